Every call in the red-packet HTTP manager passes its form fields as one flat list of strings that is read as key, value, key, value. The compiler cannot tell a key from a value. A missing value makes the loop drop the trailing key without a word, and a gap in the middle shifts every later pair onto the wrong key. Numeric fields also need hand conversion at each call. The field lists should be written so that each key and its value stay together and a mistake fails to compile. Every request must still send exactly the same fields, in the same order.

Today `post` takes `String... keysAndValues` after `userId` and `thirdToken`. It fills a `LinkedHashMap` with the two identity fields first. It then walks the varargs in steps of two while `i + 1 < keysAndValues.length`. Each public method writes its fields inline as an alternating run of string literals and variables, for example `"amount", amount, "summary", summary, "targetId", targetId, "envelopeName", envelopeName`. The method's own comment admits the weak spot. For `("amount", "5", "summary")` only amount is put, because at `i = 2` the check `3 < 3` fails and the dangling key is dropped silently.

The dropped tail is the mild case. The real danger is that every element has the same type, `String`, and most of the values here are strings too. If someone edits `sendSingleEnvelope` and loses `summary` as a value but keeps the key, the list becomes `"amount", amount, "summary", "targetId", targetId, "envelopeName", envelopeName`. That compiles, and the loop pairs `summary` with the literal `"targetId"`. It then uses the caller's target id as a key whose value is the literal `"envelopeName"`, and drops the last element. The server gets a form that looks plausible and is wrong, and nothing on the client notices.

These lists are not short. `bindCard` sends seven extra pairs and `pay` sends five. Several methods share neighbouring keys such as `realName`, `identityNo`, `bankNo`, `bankCardNo` and `phone`, so copying one list into the next method and editing it is the natural way this class grows. A form built from loose alternating strings is the wrong shape for that work.

The numeric fields show the same weakness from another side. `sendGroupEnvelope`, `pay`, `getReceiveHistory` and `getSendHistory` each wrap their ints in `String.valueOf(...)` at the call site, because the varargs only accept strings. The conversion is right everywhere today, but it is boilerplate the form could do itself.

I want each field to be one call that takes a key and a value. Then an odd count cannot exist, and a missing value is a compile error rather than a silent shift. I will add a small private `Form` class nested in the manager. It holds the same `LinkedHashMap` and puts `userId` and `thirdToken` in its constructor, so the identity fields are first by construction, as they are now. It has a `put(String, String)` that returns the form for chaining and a `put(String, int)` that delegates with `String.valueOf`. A private `form(userId, thirdToken)` factory keeps the call sites short. `post` shrinks to taking the tag, url, model class, callback and a `Form`, and hands `form.params` to `OkHttpWork.getInstance().post` exactly as the local map is handed today.

I considered keeping the varargs and throwing `IllegalArgumentException` when the length is odd. That catches only the dangling-key case. The shifted-pair example has an even count once a second element goes missing, and it would still pass. The check would also fire at run time on a user's device instead of at build time. I also considered having each method build a `Map` by hand and pass it in. That is more verbose at twenty-odd call sites, and it loses the guarantee that `userId` and `thirdToken` come first, which the constructor now enforces. A public builder is not needed either. No code outside the class builds these forms, since every page calls the named methods with plain arguments, so `Form` stays private.

The wire format must not move at all, because the server reads these exact keys. I keep every key spelled as it is, including the irregular ones. `submitCard` sends `cardNo`. `sendVerifyCode` sends its `certNo` parameter under `identityNo`. `sendGroupEnvelope` keeps `type` and `number` apart, with `number` passed through as the caller's string. Each method puts its fields in the same order as its current list, and the map is still a `LinkedHashMap`, so insertion order stays what goes on the wire. A repeated key behaves exactly as before: it keeps its first position and takes the later value, because that is how `LinkedHashMap.put` behaves. I move that remark into the comment on the form.

Take `sendGroupEnvelope` with amount "10", number "3", type 1, summary "hi", target "g1" and name "n". Today the form is userId, thirdToken, amount=10, number=3, type=1, summary=hi, targetId=g1, envelopeName=n. With the chained form it is `form(userId, thirdToken).put("amount", amount).put("number", number).put("type", type)...`. The int overload turns 1 into "1", and the resulting map is identical, entry for entry and in order. `getReceiveHistory` with page 2 and pageSize 10 sends "2" and "10" today via `String.valueOf`, and it still does through `put(String, int)`, so its comment stays true.

Null values need a look. `sendCode` for payment is documented as taking a null `tradeId` on the first send. Today that null goes straight into the map as the value for `tradeId`. `put(String, String)` does the same `params.put`, so the first send still carries a `tradeId` entry with a null value. Whatever `OkHttpWork` does with it, it gets the same thing. Overload resolution is safe as well. Every value in this file is either a declared `String` variable or a declared `int`, so none of them is ambiguous between the two `put` overloads.

`setPayPassword` and `identityAuth` pass `null` as the tag. With a single `post` whose first parameter is `Object`, that still resolves cleanly, and the requests are still untagged, as their comments say. `getBankList` now passes just `form(userId, thirdToken)`, which holds exactly the two identity fields, so "the form holds only the user's id and token" remains accurate.

Comments need care. The comment above `post` describes the varargs reading and the `3 < 3` example, and both go away, so I replace them with a description of the form. The file header says `post` builds the ordered parameter map, which is no longer where the building happens. I reword it to say each field is put as a key with its value and that the form keeps the order. The per-method comments talk about which fields are sent, which type goes out as "1" or "0", and how page numbers are sent. All of these stay true, so I leave them.

Nothing public changes. Every public method keeps its name, parameters and return type. The two `sendCode` overloads are still told apart by their parameter lists, and no caller has to change. The imports are untouched, because `Map` and `LinkedHashMap` are still used, now inside the nested class.

A test should capture the map that reaches `OkHttpWork.post` for a few representative calls and compare it, in order, to the current output. That capture probably needs a way to substitute the `OkHttpWork` instance, which still has to be checked. The calls I would pick are `pay` with `payType` 1, which must give "payType" → "1" right after thirdToken, and `getBankList`, which must give only two entries. I would add the payment `sendCode` with a null `tradeId`, which must still contain a `tradeId` key, and `sendVerifyCode`, which must send `certNo` under `identityNo`. The misalignment itself no longer needs a test, because the compiler rejects a missing value.

@@ -1,8 +1,9 @@
 /*
  * Wraps every red-packet, card, password and transfer call in one shared form post. Each public
- * method only picks an RpUrls address, a response model class and the extra form fields. post then
- * builds the ordered parameter map, with userId and thirdToken first, and hands it with the
- * caller's Context as tag to OkHttpWork, which answers through the given callback. Numbers such as
+ * method only picks an RpUrls address, a response model class and the extra form fields, each put
+ * as a key together with its value. The form keeps them in order after userId and thirdToken, and
+ * post hands it with the caller's Context as tag to OkHttpWork, which answers through the given
+ * callback. Numbers such as
  * pay type, page and page size are sent as their decimal strings.
  */
 package com.velnetor.neteaselib.rp.http;
@@ -36,31 +37,49 @@
 public class RpHttpManager {
 
     /**
-     * keysAndValues is read as key, value, key, value; the model class is what the answer is
-     * parsed into for the callback.
+     * The form of one call: userId and thirdToken first, then each field in the order it is put.
+     * A field is always put as a key and its value in one call, so a value cannot go missing or
+     * slip into the place of a key. Numbers are put as their decimal strings.
      */
-    private static <T> void post(Object tag, String url, Class<T> model, OkHttpModelCallBack<T> callBack,
-                                 String userId, String thirdToken, String... keysAndValues) {
+    private static final class Form {
         // A LinkedHashMap keeps insertion order, so the form goes out as userId, thirdToken, then
-        // the pairs in the order passed.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("userId", userId);
-        params.put("thirdToken", thirdToken);
-        // Stops when no value follows a key: for ("amount", "5", "summary") only amount is put,
-        // because at i = 2 the check 3 < 3 fails. A repeated key keeps its first position but
-        // takes the later value.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        // the fields in the order put. A repeated key keeps its first position but takes the later
+        // value.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private Form(String userId, String thirdToken) {
+            params.put("userId", userId);
+            params.put("thirdToken", thirdToken);
         }
-        OkHttpWork.getInstance().post(tag, url, params, model, callBack);
+
+        private Form put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        private Form put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+    }
+
+    private static Form form(String userId, String thirdToken) {
+        return new Form(userId, thirdToken);
+    }
+
+    /**
+     * The model class is what the answer is parsed into for the callback.
+     */
+    private static <T> void post(Object tag, String url, Class<T> model, OkHttpModelCallBack<T> callBack, Form form) {
+        OkHttpWork.getInstance().post(tag, url, form.params, model, callBack);
     }
 
     /** 红包配置, for the partner's app key and secret */
     public static void getEnvelopeConfig(Context ctx, String userId, String thirdToken, String appKey, String appSecret,
                                          OkHttpModelCallBack<EnvelopeConfigModel> cb) {
         // The app key and secret travel as ordinary form fields next to the user's id and token.
-        post(ctx, RpUrls.redInfoUrl, EnvelopeConfigModel.class, cb, userId, thirdToken,
-                "appKey", appKey, "appSecret", appSecret);
+        post(ctx, RpUrls.redInfoUrl, EnvelopeConfigModel.class, cb, form(userId, thirdToken)
+                .put("appKey", appKey)
+                .put("appSecret", appSecret));
     }
 
     /** 单聊发红包 */
@@ -68,8 +87,11 @@
                                           String targetId, String envelopeName, OkHttpModelCallBack<SendEnvelopeModel> cb) {
         // Sends four fields after the user's id and token: amount, summary, the target and the
         // packets name.
-        post(ctx, RpUrls.singleSendUrl, SendEnvelopeModel.class, cb, userId, thirdToken, "amount", amount,
-                "summary", summary, "targetId", targetId, "envelopeName", envelopeName);
+        post(ctx, RpUrls.singleSendUrl, SendEnvelopeModel.class, cb, form(userId, thirdToken)
+                .put("amount", amount)
+                .put("summary", summary)
+                .put("targetId", targetId)
+                .put("envelopeName", envelopeName));
     }
 
     /** 群聊发红包; type 1 lucky (amount is the total), 0 normal (amount is each packet) */
@@ -78,9 +100,13 @@
                                          OkHttpModelCallBack<SendEnvelopeModel> cb) {
         // The int type goes out as "1" or "0"; number is passed through as the string the caller
         // gave.
-        post(ctx, RpUrls.groupSendUrl, SendEnvelopeModel.class, cb, userId, thirdToken, "amount", amount,
-                "number", number, "type", String.valueOf(type), "summary", summary, "targetId", targetId,
-                "envelopeName", envelopeName);
+        post(ctx, RpUrls.groupSendUrl, SendEnvelopeModel.class, cb, form(userId, thirdToken)
+                .put("amount", amount)
+                .put("number", number)
+                .put("type", type)
+                .put("summary", summary)
+                .put("targetId", targetId)
+                .put("envelopeName", envelopeName));
     }
 
     /** 银行卡支付的短信验证码; tradeId is null on the first send */
@@ -88,8 +114,11 @@
                                 String bankCardNo, String tradeId, OkHttpModelCallBack<SendCodeResModel> cb) {
         // isTransfer only chooses between the transfer and the red-packet signing address. The
         // fields sent are the same either way, including tradeId as given.
-        post(ctx, isTransfer ? RpUrls.transferJdpaySignUrl : RpUrls.jdpaySignUrl, SendCodeResModel.class, cb, userId,
-                thirdToken, "envelopeId", envelopeId, "bankCardNo", bankCardNo, "tradeId", tradeId);
+        post(ctx, isTransfer ? RpUrls.transferJdpaySignUrl : RpUrls.jdpaySignUrl, SendCodeResModel.class, cb,
+                form(userId, thirdToken)
+                        .put("envelopeId", envelopeId)
+                        .put("bankCardNo", bankCardNo)
+                        .put("tradeId", tradeId));
     }
 
     /** 支付; payType 0 balance, 1 card, 2 Alipay, 3 WeChat, 4 checks the password before adding a card */
@@ -97,15 +126,20 @@
                            String bankCardNo, String pwd, String tradeId, OkHttpModelCallBack<PayResModel> cb) {
         // Every field is sent whatever the pay type, so fields a type does not use still carry
         // whatever the caller passed.
-        post(ctx, RpUrls.payUrl, PayResModel.class, cb, userId, thirdToken, "payType", String.valueOf(payType),
-                "envelopeId", envelopeId, "bankCardNo", bankCardNo, "pwd", pwd, "tradeId", tradeId);
+        post(ctx, RpUrls.payUrl, PayResModel.class, cb, form(userId, thirdToken)
+                .put("payType", payType)
+                .put("envelopeId", envelopeId)
+                .put("bankCardNo", bankCardNo)
+                .put("pwd", pwd)
+                .put("tradeId", tradeId));
     }
 
     /** 绑卡: checks the card number */
     public static void submitCard(Context ctx, String userId, String thirdToken, String cardNo,
                                   OkHttpModelCallBack<SubmitCardResModel> cb) {
         // Sends the number under the key cardNo, where the card code calls use bankCardNo.
-        post(ctx, RpUrls.vailBankInfoUrl, SubmitCardResModel.class, cb, userId, thirdToken, "cardNo", cardNo);
+        post(ctx, RpUrls.vailBankInfoUrl, SubmitCardResModel.class, cb, form(userId, thirdToken)
+                .put("cardNo", cardNo));
     }
 
     /** 绑卡: sends a code to the phone the bank has for the card */
@@ -113,8 +147,12 @@
                                 String bankNo, String bankCardNo, String phone, OkHttpModelCallBack<SendCodeResModel> cb) {
         // Shares its name with the payment sendCode and is told apart by its parameters; this one
         // posts the holder's details to the card-check code address.
-        post(ctx, RpUrls.vailCardSendCodeUrl, SendCodeResModel.class, cb, userId, thirdToken, "realName", realName,
-                "identityNo", identityNo, "bankNo", bankNo, "bankCardNo", bankCardNo, "phone", phone);
+        post(ctx, RpUrls.vailCardSendCodeUrl, SendCodeResModel.class, cb, form(userId, thirdToken)
+                .put("realName", realName)
+                .put("identityNo", identityNo)
+                .put("bankNo", bankNo)
+                .put("bankCardNo", bankCardNo)
+                .put("phone", phone));
     }
 
     /** 绑卡: with that code */
@@ -122,23 +160,29 @@
                                 String identityNo, String bankNo, String bankCardNo, String phone, String code,
                                 OkHttpModelCallBack<BindCardResModel> cb) {
         // Repeats the holder fields of the code request and adds mobileToken and the typed code.
-        post(ctx, RpUrls.bindCardVailCodeUrl, BindCardResModel.class, cb, userId, thirdToken, "mobileToken",
-                mobileToken, "realName", realName, "identityNo", identityNo, "bankNo", bankNo, "bankCardNo",
-                bankCardNo, "phone", phone, "code", code);
+        post(ctx, RpUrls.bindCardVailCodeUrl, BindCardResModel.class, cb, form(userId, thirdToken)
+                .put("mobileToken", mobileToken)
+                .put("realName", realName)
+                .put("identityNo", identityNo)
+                .put("bankNo", bankNo)
+                .put("bankCardNo", bankCardNo)
+                .put("phone", phone)
+                .put("code", code));
     }
 
     /** 支持的银行 */
     public static void getBankList(Context ctx, String userId, String thirdToken, OkHttpModelCallBack<BankListResModel> cb) {
         // No extra fields: the form holds only the user's id and token.
-        post(ctx, RpUrls.bankListUrl, BankListResModel.class, cb, userId, thirdToken);
+        post(ctx, RpUrls.bankListUrl, BankListResModel.class, cb, form(userId, thirdToken));
     }
 
     /** 实名认证 */
     public static void certifyRealName(Context ctx, String userId, String thirdToken, String realName,
                                        String identityNo, OkHttpModelCallBack<BaseModel> cb) {
         // Answers with a bare BaseModel, so the caller only learns success and the message.
-        post(ctx, RpUrls.certifyUrl, BaseModel.class, cb, userId, thirdToken, "realName", realName,
-                "identityNo", identityNo);
+        post(ctx, RpUrls.certifyUrl, BaseModel.class, cb, form(userId, thirdToken)
+                .put("realName", realName)
+                .put("identityNo", identityNo));
     }
 
     /** 找回密码: sends a code to the bound card's phone */
@@ -146,91 +190,103 @@
                                       String phone, OkHttpModelCallBack<SendCodeResModel> cb) {
         // The certNo parameter is sent under the key identityNo, the name the other identity calls
         // use.
-        post(ctx, RpUrls.resetTranPwdSendCodeUrl, SendCodeResModel.class, cb, userId, thirdToken,
-                "realName", realName, "identityNo", certNo, "phone", phone);
+        post(ctx, RpUrls.resetTranPwdSendCodeUrl, SendCodeResModel.class, cb, form(userId, thirdToken)
+                .put("realName", realName)
+                .put("identityNo", certNo)
+                .put("phone", phone));
     }
 
     /** 找回密码: checks that code */
     public static void checkVerifyCode(Context ctx, String userId, String thirdToken, String mobileToken, String code,
                                        OkHttpModelCallBack<CheckCodeResModel> cb) {
         // Parsed into CheckCodeResModel, whose valiToken is what resetPayPassword takes.
-        post(ctx, RpUrls.findTranPwdValiCodeUrl, CheckCodeResModel.class, cb, userId, thirdToken,
-                "mobileToken", mobileToken, "code", code);
+        post(ctx, RpUrls.findTranPwdValiCodeUrl, CheckCodeResModel.class, cb, form(userId, thirdToken)
+                .put("mobileToken", mobileToken)
+                .put("code", code));
     }
 
     /** 找回密码: by name and ID number */
     public static void checkUserInfo(Context ctx, String userId, String thirdToken, String realName, String identityNo,
                                      OkHttpModelCallBack<CheckUserInfoModel> cb) {
         // The other way to get a valiToken: by name and ID number instead of an SMS code.
-        post(ctx, RpUrls.findTranPwdByInfoUrl, CheckUserInfoModel.class, cb, userId, thirdToken,
-                "realName", realName, "identityNo", identityNo);
+        post(ctx, RpUrls.findTranPwdByInfoUrl, CheckUserInfoModel.class, cb, form(userId, thirdToken)
+                .put("realName", realName)
+                .put("identityNo", identityNo));
     }
 
     /** 重置支付密码, with the token of a check */
     public static void resetPayPassword(Context ctx, String userId, String thirdToken, String valiToken, String pwd,
                                         OkHttpModelCallBack<BaseModel> cb) {
         // valiToken comes from checkVerifyCode or checkUserInfo; pwd is sent as given.
-        post(ctx, RpUrls.resetTranPwdUrl, BaseModel.class, cb, userId, thirdToken, "valiToken", valiToken, "pwd", pwd);
+        post(ctx, RpUrls.resetTranPwdUrl, BaseModel.class, cb, form(userId, thirdToken)
+                .put("valiToken", valiToken)
+                .put("pwd", pwd));
     }
 
     /** 设置支付密码 */
     public static void setPayPassword(String userId, String thirdToken, String pwd, OkHttpModelCallBack<BaseModel> cb) {
         // Takes no Context, so the request's tag is null rather than a page.
-        post(null, RpUrls.setTranPwdUrl, BaseModel.class, cb, userId, thirdToken, "pwd", pwd);
+        post(null, RpUrls.setTranPwdUrl, BaseModel.class, cb, form(userId, thirdToken)
+                .put("pwd", pwd));
     }
 
     /** 修改支付密码 */
     public static void modifyPayPassword(Context ctx, String userId, String thirdToken, String pwd,
                                          OkHttpModelCallBack<BaseModel> cb) {
         // Only the new password is sent, next to the user's id and token.
-        post(ctx, RpUrls.modifyTranPwdUrl, BaseModel.class, cb, userId, thirdToken, "pwd", pwd);
+        post(ctx, RpUrls.modifyTranPwdUrl, BaseModel.class, cb, form(userId, thirdToken)
+                .put("pwd", pwd));
     }
 
     /** 实名认证并设置支付密码 */
     public static void identityAuth(String userId, String thirdToken, String realName, String identityNo, String pwd,
                                     OkHttpModelCallBack<BaseModel> cb) {
         // Also tagged with null; sends name, ID number and password in one form.
-        post(null, RpUrls.saveUserInfoUrl, BaseModel.class, cb, userId, thirdToken, "realName", realName,
-                "identityNo", identityNo, "pwd", pwd);
+        post(null, RpUrls.saveUserInfoUrl, BaseModel.class, cb, form(userId, thirdToken)
+                .put("realName", realName)
+                .put("identityNo", identityNo)
+                .put("pwd", pwd));
     }
 
     /** 收到的红包 */
     public static void getReceiveHistory(Context ctx, String userId, String thirdToken, int page, int pageSize,
                                          OkHttpModelCallBack<RpInfoModel> cb) {
         // page and pageSize go out as decimal strings, so page 2 of size 10 sends "2" and "10".
-        post(ctx, RpUrls.receiveHistoryUrl, RpInfoModel.class, cb, userId, thirdToken, "page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize));
+        post(ctx, RpUrls.receiveHistoryUrl, RpInfoModel.class, cb, form(userId, thirdToken)
+                .put("page", page)
+                .put("pageSize", pageSize));
     }
 
     /** 发出的红包 */
     public static void getSendHistory(Context ctx, String userId, String thirdToken, int page, int pageSize,
                                       OkHttpModelCallBack<SendHistoryModel> cb) {
         // Uses the same paging fields as getReceiveHistory, parsed into SendHistoryModel.
-        post(ctx, RpUrls.sendHistoryUrl, SendHistoryModel.class, cb, userId, thirdToken, "page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize));
+        post(ctx, RpUrls.sendHistoryUrl, SendHistoryModel.class, cb, form(userId, thirdToken)
+                .put("page", page)
+                .put("pageSize", pageSize));
     }
 
     /** 转账详情 */
     public static void getTransferDetail(Context ctx, String userId, String thirdToken, String transferOrderNo,
                                          OkHttpModelCallBack<TransDetailModel> cb) {
         // The transfer is named only by its order number.
-        post(ctx, RpUrls.transferDetailUrl, TransDetailModel.class, cb, userId, thirdToken,
-                "transferOrderNo", transferOrderNo);
+        post(ctx, RpUrls.transferDetailUrl, TransDetailModel.class, cb, form(userId, thirdToken)
+                .put("transferOrderNo", transferOrderNo));
     }
 
     /** 确认收钱 */
     public static void receiveTransfer(Context ctx, String userId, String thirdToken, String transferOrderNo,
                                        OkHttpModelCallBack<BaseModel> cb) {
         // Confirming answers with a bare BaseModel, like the return call below.
-        post(ctx, RpUrls.transferConfirmUrl, BaseModel.class, cb, userId, thirdToken,
-                "transferOrderNo", transferOrderNo);
+        post(ctx, RpUrls.transferConfirmUrl, BaseModel.class, cb, form(userId, thirdToken)
+                .put("transferOrderNo", transferOrderNo));
     }
 
     /** 退还转账 */
     public static void rebackTransfer(Context ctx, String userId, String thirdToken, String transferOrderNo,
                                       OkHttpModelCallBack<BaseModel> cb) {
         // Posts the same single field as the confirm call, to the return address.
-        post(ctx, RpUrls.transferBackUrl, BaseModel.class, cb, userId, thirdToken,
-                "transferOrderNo", transferOrderNo);
+        post(ctx, RpUrls.transferBackUrl, BaseModel.class, cb, form(userId, thirdToken)
+                .put("transferOrderNo", transferOrderNo));
     }
 }
